The toolbar test is one long method that walks through chapter buttons, the slider, the catalogue, the night switch and the back button in sequence. The first failing step hides every step after it, and each step starts from whatever the previous one left behind. Each toolbar control should be covered by its own test that opens the book afresh. Within those tests the controls should be checked more thoroughly: repeated chapter presses, the slider dragged to both ends, two catalogue jumps, the night switch turned off again, and the reader not finishing before back is pressed.

Today the single test `toolbarTurnsChaptersSwitchesNightAndGoesBack` opens the book once and then works through every toolbar control in turn. It presses next and previous, drags the chapter slider to its right edge and picks row 2 of the catalogue. It then switches to night mode and finally presses `top_back`. Each step depends on the state the one before it left. The catalogue step starts on chapter 4 because the slider put it there, and the night step starts on chapter 2. If the slider assertion fails, the catalogue, night and back checks never run at all, so one regression hides the state of three other controls.

The coverage is also thin for a toolbar with this many controls. Next and previous are each pressed once, so a button that always jumps to chapter 1 could still pass. The slider is only dragged to the right edge and never back to the left. The catalogue is used once, so the check cannot tell a jump to the chosen row from a step that happens to land on 2. The night switch is only ever turned on, so switching back to day and redrawing the day background is never checked. The back button check asserts `isFinishing()` only after the click, without showing that the activity was not already finishing.

I want one test per control, each starting from `openBook()` and, where it needs the page, `page(reader)`. That is the natural seam in the current method, because the steps are already separated by blank lines and by `tapPage` calls. A parameterised runner or a shared `@Before` would be heavier. Some tests also need `page`, others only `reader`, and the night test must check the day background before it does anything else. Calling `openBook()` in each test keeps every test readable on its own and uses helpers the file already imports. The first test keeps the wait-popup check and the day-background check, so nothing the old method asserted is lost.

The chapter-button test presses next twice and previous twice and expects the index to go 1, 2, 1, 0. The old method already clicks `pre_chapter` straight after `next_chapter` without a `tapPage`, so the buttons leave the toolbar open and no reopening is needed between presses. With a button that wrongly always lands on chapter 1, the old lines pass, since one next gives 1 and one previous gives 0. The new sequence fails at the second press, where it expects 2.

The slider test keeps the existing drag from the middle to `slider.getWidth()` and the expected index 4. It then drags from the middle back to x = 0 and expects index 0. The old method calls `tapPage` right after the slider drag, and the file's header says the toolbar is reopened whenever an action has closed it, so releasing the slider probably closes the toolbar. For that reason I reopen it with `tapPage` and look up the `SeekBar` again with `find` before the second drag. I pass a plain `0` as the end position rather than `0f`, so it fits whatever numeric type `touch` takes, just as the int from `getWidth()` already does.

The catalogue test opens the dialog, checks five rows, clicks row 2 and expects index 2, as before. It then reopens the toolbar, opens the catalogue a second time, reads the list from the latest dialog again and clicks row 4, expecting index 4. Going from 2 to 4 by one click rules out a relative step of one chapter. I read the `ListView` again instead of reusing the old reference, because a second `menu_catalog` click probably builds a new dialog, and `ShadowDialog.getLatestDialog()` is the way the file already reaches it.

The night-switch test needs the most care, because `ReaderSettings.getInstance()` is a singleton and probably keeps its night flag across tests in the same JVM. JUnit does not promise any method order, so if the night test left night mode on, the chapter test's day-background check could fail or pass depending on the order. The test therefore first asserts that night mode is off and that the page shows `dayBackgroundThemes[0]`. It then switches to night and checks `nightBackgroundThemes[0]` and `isNightMode()`. Finally it reopens the toolbar, presses the switch again and asserts that night mode is off and the day colour is drawn. Turning the switch back both tests the way back to day and restores the shared settings for the other tests. That needs `assertFalse`, which means a new static import alongside the other assertions.

The back-button test now asserts `assertFalse(reader.isFinishing())` before tapping and clicking `top_back`, and `assertTrue` afterwards. Without the first check, an activity that finished on its own during `openBook()` would look like a working back button. The test does not need `page`, so it does not fetch it.

The old method name described the whole sequence, so it goes. The first test takes a name about the chapter buttons, and each new test is named for the one control it checks. The comment on chapter indexes is reworded to say that each press moves exactly one chapter, which matches the new sequence. The slider comment that says dragging to full width reaches index 4 stays true. Nothing outside this class refers to these test names, and `pixel` keeps its signature for the colour-theme test.

As a concrete example, take a slider that only ever moves forward. The old lines pass, because the single drag to the right gives 4. The new test expects 0 after the drag back to the left, so it fails. For a night switch that cannot be turned off, the old lines also pass because the switch is pressed only once. The new test presses it a second time and fails on `assertFalse(isNightMode())` with the page still drawn in the night colour.

@@ -14,6 +14,7 @@
 import static com.baidu.shuchengreadersdk.shucheng.setting.popupmenu.ReaderMenuSupport.tapPage;
 import static com.baidu.shuchengreadersdk.shucheng.setting.popupmenu.ReaderMenuSupport.touch;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,25 +54,47 @@
     }
 
     @Test
-    public void toolbarTurnsChaptersSwitchesNightAndGoesBack() throws Exception {
+    public void chapterButtonsStepOneChapterEachWay() throws Exception {
         TextViewerActivity reader = openBook();
         TextPageView page = page(reader);
         // The wait popup has gone and the page shows the day background.
         assertNull(find(R.id.wati_btn_return));
         assertEquals(ColorTheme.dayBackgroundThemes[0].getBackgroundColor(), pixel(page));
         tapPage(reader);
-        // Chapter indexes start at 0, so next goes to 1 and previous back to 0.
+        // Chapter indexes start at 0; each press of next or previous moves exactly one chapter.
         click(R.id.next_chapter);
+        assertEquals(1, page.getChapterIndex());
+        click(R.id.next_chapter);
+        assertEquals(2, page.getChapterIndex());
+        click(R.id.pre_chapter);
         assertEquals(1, page.getChapterIndex());
         click(R.id.pre_chapter);
         assertEquals(0, page.getChapterIndex());
+    }
 
+    @Test
+    public void chapterSliderReachesLastAndFirstChapter() throws Exception {
+        TextViewerActivity reader = openBook();
+        TextPageView page = page(reader);
+        tapPage(reader);
         SeekBar slider = (SeekBar) find(R.id.chapter_progress);
         // Dragging the slider from its middle to its full width reaches the last chapter, index 4
         // of five.
         touch(slider, slider.getWidth() / 2f, slider.getHeight() / 2f, slider.getWidth());
         assertEquals(4, page.getChapterIndex());
 
+        // The toolbar is reopened and the slider found again before dragging from the middle back
+        // to the left edge, which reaches the first chapter, index 0.
+        tapPage(reader);
+        slider = (SeekBar) find(R.id.chapter_progress);
+        touch(slider, slider.getWidth() / 2f, slider.getHeight() / 2f, 0);
+        assertEquals(0, page.getChapterIndex());
+    }
+
+    @Test
+    public void catalogueOpensTheChosenChapter() throws Exception {
+        TextViewerActivity reader = openBook();
+        TextPageView page = page(reader);
         tapPage(reader);
         click(R.id.menu_catalog);
         // The catalogue list is the first child of the latest dialog's content view, one row per
@@ -81,12 +104,39 @@
         shadowOf(catalogue).performItemClick(2);
         assertEquals(2, page.getChapterIndex());
 
+        // A second visit to the catalogue jumps straight from chapter 2 to the last row, index 4.
+        tapPage(reader);
+        click(R.id.menu_catalog);
+        catalogue = (ListView) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0);
+        assertEquals(5, catalogue.getCount());
+        shadowOf(catalogue).performItemClick(4);
+        assertEquals(4, page.getChapterIndex());
+    }
+
+    @Test
+    public void nightSwitchTogglesBothWays() throws Exception {
+        TextViewerActivity reader = openBook();
+        TextPageView page = page(reader);
+        assertFalse(ReaderSettings.getInstance().isNightMode());
+        assertEquals(ColorTheme.dayBackgroundThemes[0].getBackgroundColor(), pixel(page));
         tapPage(reader);
         click(R.id.menu_day_night_mode);
         assertTrue(ReaderSettings.getInstance().isNightMode());
         // Night mode redraws the page with the first night background colour.
         assertEquals(ColorTheme.nightBackgroundThemes[0].getBackgroundColor(), pixel(page));
 
+        // A second press returns to day mode and the first day background; it also leaves the
+        // shared settings as the other tests expect them.
+        tapPage(reader);
+        click(R.id.menu_day_night_mode);
+        assertFalse(ReaderSettings.getInstance().isNightMode());
+        assertEquals(ColorTheme.dayBackgroundThemes[0].getBackgroundColor(), pixel(page));
+    }
+
+    @Test
+    public void backButtonFinishesTheReader() throws Exception {
+        TextViewerActivity reader = openBook();
+        assertFalse(reader.isFinishing());
         tapPage(reader);
         // top_back finishes the reader activity.
         click(R.id.top_back);
